When a text filter is active, the CDB list narrows to the matching groups, but a card gives no hint of why it matched. On a card with many columns, the user has to read every name and value to find the text.

Show every occurrence of the filter text in a card's column names and values in bold and underlined, ignoring case just as the filter does. The marking must follow the filter as it changes, including on cards that stay on screen, and vanish when the filter is cleared. Which groups are listed must not change.

The adapter uses the filter text once and then forgets it. submitListWithFilter passes a non-blank filter to filterText for each group, submits the mapped result, and keeps nothing. When onBindViewHolder later runs for a CdbGroupViewHolder, it hands over only the item and the callback. A card therefore cannot know that a filter is active, let alone which text the user typed.

The first need is for the adapter to remember the filter. I keep it in a private nullable property, activeFilter, and normalise it on the way in, so that null and blank input both become null. That matches the existing isNullOrBlank condition, under which such input leaves the list unfiltered. It also gives the drawing side a single meaning of "no filter", and it guarantees that a remembered filter is never an empty string.

Remembering the filter is not enough, because of how ListAdapter works. It diffs the new list against the current one and rebinds only the items that the diff reports as changed. A group that matches both the old and the new filter is the same item with the same contents, so its holder is probably not rebound at all. Without further work, such a card would keep the marks of the previous filter.

One way out would be to put the filter into CdbGroupVo, so that the diff sees a difference. I decide against it: the item would then carry view state, the mapper and probably CdbDiffUtils would have to change too, and the callback would hand that state on to the activity. Calling notifyDataSetChanged would also refresh everything, but it discards the fine-grained updates that the diff exists to provide.

Instead, submitListWithFilter announces a filter change itself. If the normalised filter differs from activeFilter, it stores the new one and calls notifyItemRangeChanged over the current items with a payload object, FilterChange, before it submits the new list. At that moment itemCount still describes the list the adapter holds, so the range is valid. Groups that enter the list through the diff afterwards bind in the ordinary way and read activeFilter, which is already up to date.

The payload matters for two reasons. With the default item animator, a change that carries a payload is applied to the existing holder, so the cards should not cross-fade on each keystroke. It also lets me do less work: the three-argument onBindViewHolder can recognise that only the filter has changed and restyle the text of the rows already in the card, leaving the status badge and the click listeners alone.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and several pending payloads can be merged into one call. So I take the short path only if the list is not empty, every entry is FilterChange, and the holder is a CdbGroupViewHolder. Everything else goes to super, which calls the two-argument version. Title rows also take that route, which merely sets their text again.

Inside the holder, highlightMatches walks the children of columnsList and restyles the name view and the value view of each row. It takes the text from the views rather than from the item. This way it needs no item argument and cannot get out of step with the rows that are actually displayed. Calling toString on the current text yields plain characters without the earlier spans, so the old marks never pile up, and a null filter simply puts the plain text back. A null column value already reads as an empty string from a TextView, so it needs no special case.

A full bind calls bind first and highlightMatches straight after it, so the rows exist before they are marked. I prefer that to an extra parameter on bind, because the signature of bind stays as it is and both paths share the same marking code. The padding that bind posts for the value views is not affected, since highlightMatches sets only text.

For the search itself I use indexOf with ignoreCase, which should follow the same comparison that filterText uses; the header describes that filter as case-insensitive. Each match has exactly the length of the filter, and the next search starts where the match ended. The loop ends because the filter has at least one character. Overlapping occurrences count once: the filter aa in the value aaa marks positions 0 and 1 and leaves the last letter plain. That is enough to show the user where the match is.

Take a group whose value is Joanna, with the filter ann. Today the card appears in the narrowed list and its value is drawn as plain text. With the new code, indexOf returns 2, so the characters from index 2 up to, but not including, 5 become bold and underlined. If the user then shortens the filter to an, the group still matches, and today nothing on the card would change. Now activeFilter goes from ann to an, the card receives FilterChange, and the marked range becomes 2 up to 4. A filter of two spaces is blank, so it becomes null, and the value returns to plain text while all groups are listed.

I mark matches with StyleSpan and UnderlineSpan rather than a background colour. A colour would have to be readable against the card in every theme, and I would need to check the row layout and the palette first. Bold alone could go unnoticed if the column name is already bold in its layout, so the underline makes sure that there is always a visible difference. Neither span needs a new resource.

For callers, the signature of submitListWithFilter is unchanged. CdbActivity passes its current text and the view model's groups, and it gets the same groups as before, only drawn with marks. While the diff is being computed, a card that is about to disappear may briefly show the new filter's marks or none, which is harmless. Submitting fresh data under an unchanged filter does not trigger the extra notification. The header comment says that rows are rebuilt on every bind, which is no longer true for a payload bind, so it has to be corrected.

A test should pin down the spans on a bound card: the filter ann on Joanna gives one range from 2 to 5, and a filter in capitals gives the same range. It should also move from one filter to another while the group stays in the list, and check that only the new range remains. Finally, it should clear the filter and check that no spans are left, and bind a group with a null value to check that its row stays empty.

@@ -3,12 +3,17 @@
  * to the sticky-header handler. submitListWithFilter narrows the raw groups by a case-insensitive
  * text filter, maps them to list items and submits them, and ListAdapter diffs them with
  * CdbDiffUtils. getItemViewType and onCreateViewHolder share ViewType ordinals to pick a layout
- * and holder. Group cards rebuild their column rows on every bind and report clicks to the
- * Callback.
+ * and holder. Group cards rebuild their column rows on every full bind and report clicks to the
+ * Callback. While a filter is active, its occurrences in column names and values are highlighted;
+ * a filter change only restyles the existing rows, by means of a payload.
  */
 package com.ixvoto.nestforms.presentation.ui.cdb.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,14 @@
         CDB_GROUP
     }
 
+    // Payload for items that are unchanged themselves but whose highlighting is out of date
+    // because the filter has changed.
+    private object FilterChange
+
+    // The filter of the latest submitListWithFilter call, or null if that filter was null or
+    // blank. Group cards highlight its occurrences.
+    private var activeFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val view: RecyclerView.ViewHolder
@@ -73,7 +86,26 @@
         when (holder)
         {
             is TitleViewHolder -> holder.bind(item as CdbTitleVo)
-            is CdbGroupViewHolder -> holder.bind(item as CdbGroupVo, callback)
+            is CdbGroupViewHolder ->
+            {
+                holder.bind(item as CdbGroupVo, callback)
+                holder.highlightMatches(activeFilter)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty payload list means that a full bind is needed. So does any payload other than
+        // FilterChange.
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it === FilterChange }
+        if (holder is CdbGroupViewHolder && onlyFilterChanged)
+        {
+            holder.highlightMatches(activeFilter)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -177,15 +209,59 @@
                 }
             }
         }
+
+        // Highlights every occurrence of filter in the rows that bind has built. A null filter
+        // leaves the rows with plain text.
+        fun highlightMatches(filter: String?)
+        {
+            for (i in 0 until columnsList.childCount)
+            {
+                val row = CustomdbColumnRowBinding.bind(columnsList.getChildAt(i))
+                restyle(row.cdblistColumnName, filter)
+                restyle(row.cdblistColumnVal, filter)
+            }
+        }
+
+        private fun restyle(view: TextView, filter: String?)
+        {
+            // toString drops the spans that were set for the previous filter.
+            val plainText = view.text.toString()
+            view.text = if (filter == null) plainText else markMatches(plainText, filter)
+        }
+
+        // For example, filter ann marks the characters 2 to 4 of Joanna. The filter must not be
+        // empty, otherwise the search would never advance.
+        private fun markMatches(text: String, filter: String): CharSequence
+        {
+            val marked = SpannableString(text)
+            var start = text.indexOf(filter, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + filter.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filter, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     fun submitListWithFilter(filter: String?, list: List<CdbGroupData>)
     {
         var toSubmitList = list
-        // A null or blank filter submits all groups unfiltered.
-        if (!filter.isNullOrBlank())
-        {
-            toSubmitList = list.filter { filterText(filter, it) }
+        // A null or blank filter submits all groups unfiltered and highlights nothing.
+        val newFilter = if (filter.isNullOrBlank()) null else filter
+        if (newFilter != null)
+        {
+            toSubmitList = list.filter { filterText(newFilter, it) }
+        }
+
+        // The diff compares only the items, so groups that stay in the list have to be told about
+        // the new filter here. Groups that enter the list read activeFilter when they are bound.
+        if (newFilter != activeFilter)
+        {
+            activeFilter = newFilter
+            notifyItemRangeChanged(0, itemCount, FilterChange)
         }
 
         // ListAdapter diffs the mapped list against the current one before updating rows.
